A currency record whose JSON holds StndBank as one plain object, rather than an array with one element, is treated as having no StndBank at all. The getter returns an empty list, the delimited output leaves the entry's values out, and adding an entry silently overwrites the one already there.

Please accept the single-object form wherever an array is accepted today: loading, reading, adding, inserting, setting, removing and converting to delimited text. Reading must leave the record's JSON as it was given; after a change through these methods, StndBank may be held as an array. Records already using an array must behave as they do now.

Every StndBank access in the methods concerned starts with optJSONArray on the key "StndBank". In org.json that call returns null both when the key is absent and when the value is something other than an array. The code then reads null as "no entries", so a value that is a perfectly good JSONObject becomes indistinguishable from a missing one. JSON that writes a list of one as a bare object is common enough, especially when it has been converted from XML, that this class should understand it.

Take {"currency":"USD","StndBank":{"x":"1"}} as the record. Today getStndBank() finds null, skips its loop and returns a list of size 0, and getStndBank(0) throws IndexOutOfBoundsException because it simply calls get on that list. With the new behaviour the list has size 1, and its only element wraps the object holding x. The spelling {"currency":"USD","StndBank":[{"x":"1"}]} gives that size already and keeps giving it.

The write side is worse, because it loses data. On the same record addStndBank gets null, creates an empty JSONArray, puts it under "StndBank" and appends the new value. The object that was there is replaced, and the record ends up with one entry instead of two. Nothing is thrown, so the caller has no hint. After the change the existing object sits at index 0 and the added value at index 1.

setStndBank has the same flaw. Setting index 1 on the sample record today yields an array with null at index 0, since the put pads the gap, and the original entry is gone. It should yield the original at index 0 and the new value at index 1. Setting index 0 replaces the original in both cases, which is what a caller asks for there.

The obvious alternative is to normalise once, when the JSON is stored in pointer. I decide against that for two reasons. It would rewrite the JSON of a record that has only been read, and that text may be handed on to something expecting the shape it sent. It also would not cover the static parse methods, which take a JSONObject argument directly and probably receive nested objects from an enclosing record without going through a CurrencyClass instance.

So I want the interpretation at the point of reading: a small private static helper that takes a JSONObject and returns its StndBank array, or a fresh one-element array around a lone object, or null if neither is present. Being static, it serves the instance methods and the parse methods alike. It returns the stored array itself when there is one, so records in array form follow the same path as before.

For a lone object, the temporary array holds the very same JSONObject instance that pointer holds. That matters for the getter: each returned wrapper gets that object as its pointer, so a change made through the wrapper still lands in this record even though the array around it is thrown away. It also means an unmodifiable record can be read without being touched.

Writers need the array to live in the record, so a second helper builds on the first: it takes what the reader finds, falls back to an empty JSONArray, and puts the result under "StndBank". addStndBank and setStndBank both call it after checkModifiable, so a record that refuses changes is not reshaped first. For an array that is already stored, putting the same instance back has no effect on its contents. removeStndBank keeps its early return when there is nothing to remove, and otherwise stores the array after the removal; without that, removing index 0 of a lone object would only empty a temporary. An index outside the range still removes nothing, though the lone object is then held in an array.

insertStndBank is the delicate one, since it first asks ensureArrayPosition to make room. That method is inherited and probably looks for a JSONArray under the given name, which still has to be checked, but it should not be relied on to understand a bare object. I therefore convert the lone object beforehand, and only in that case, with checkModifiable in front of the conversion. When StndBank is absent or already an array, the method does exactly what it does now.

Loading and converting complete the picture. setJSONString walks subArrays to fill _StndBanks, so giving it the helper's result makes it hold one entry for the sample instead of none. The two parse methods that take a JSONObject pass their array to StndBankClass.parse; today they pass null for the sample, so the value 1 never reaches that call. With the one-element array they make the same call as for the array spelling, and the separators follow from that without any special handling here.

A few edge cases are worth stating. An empty object {} counts as one blank entry, just as [{}] does. A StndBank that is plain text or JSON null still counts as absent, because the request is only about a single object and guessing at the meaning of loose text would be a separate decision. The visible consequence for callers is that toString-style JSON of a record may show an array where a bare object was loaded, but only after one of the writing methods has run.

A test should load both spellings of the sample and check that they give equal list sizes and equal delimited output. It should check that adding to the lone form leaves two entries in the right order, that inserting at 0 pushes the original to 1, and that removing index 0 leaves an empty list. It should also confirm that calling the getter leaves the value under "StndBank" a JSONObject, and that a change through the returned wrapper shows up when the list is read again.

@@ -82,7 +82,7 @@
 			JSONObject prec = null, cur = null;
 
 			_currency = new DynTreeWalker(jo.optString("currency"));
-			subArrays = jo.optJSONArray("StndBank");
+			subArrays = readStndBank(jo);
 			// Entries from an earlier call are dropped, so the list reflects only this JSON.
 			_StndBanks.clear();
 			if (subArrays != null) {
@@ -359,8 +359,41 @@
 		return getStndBank().get(i);
 	}
 	
+	/**
+	 * Reads the StndBank entries of a currency object. A single entry may be given as a plain
+	 * object instead of an array with one element; both forms are returned as an array.
+	 * @param obj the currency object, left unchanged
+	 * @return the entries, or null when StndBank is neither an array nor an object
+	 */
+	private static JSONArray readStndBank(JSONObject obj) {
+		JSONArray vals = obj.optJSONArray("StndBank");
+		if (vals == null) {
+			JSONObject single = obj.optJSONObject("StndBank");
+			if (single != null) {
+				// The array is new but the entry is the stored instance, so edits to the entry
+				// still reach obj.
+				vals = new JSONArray();
+				vals.put(single);
+			}
+		}
+		return vals;
+	}
+
+	/**
+	 * Returns the StndBank entries as an array that is stored in pointer, so that changes to the
+	 * array itself change this record. A single plain object becomes the first element.
+	 */
+	private JSONArray writableStndBank() {
+		JSONArray vals = readStndBank(pointer);
+		if (vals == null) {
+			vals = new JSONArray();
+		}
+		pointer.put("StndBank", vals);
+		return vals;
+	}
+
 	public List<StndBankClass> getStndBank() {
-		JSONArray vals = pointer.optJSONArray("StndBank");
+		JSONArray vals = readStndBank(pointer);
 		List<StndBankClass> list = new ArrayList<StndBankClass>();
 		if (vals != null) {
 			Iterator<Object> iter = vals.iterator();
@@ -380,25 +413,23 @@
 	
 	public void addStndBank(StndBankClass value) {
 		checkModifiable();
-		JSONArray vals = pointer.optJSONArray("StndBank");
-		if (vals == null) {
-			vals = new JSONArray();
-			pointer.put("StndBank", vals);
-		}
+		JSONArray vals = writableStndBank();
 		vals.put(T24TypesConvertibleHelper.asJSONObject(value));
 	}
 	
 	public void insertStndBank(StndBankClass value, int i) {
+		if (pointer.optJSONObject("StndBank") != null) {
+			// A single plain object is moved into an array first, so there is a list to make
+			// room in.
+			checkModifiable();
+			writableStndBank();
+		}
 		setStndBank(value, ensureArrayPosition(StndBankClass.class, "StndBank", i));
 	}
 	
 	public void setStndBank(StndBankClass value, int i) {
 		checkModifiable(); 
-		JSONArray vals = pointer.optJSONArray("StndBank");
-		if (vals == null) {
-			vals = new JSONArray();
-			pointer.put("StndBank", vals);
-		}
+		JSONArray vals = writableStndBank();
 		// JSONArray.put pads any gap up to i with nulls and throws JSONException for a negative
 		// index.
 		vals.put(i, T24TypesConvertibleHelper.asJSONObject(value));
@@ -406,12 +437,14 @@
 	
 	public void removeStndBank(int i) {
 		checkModifiable();
-		JSONArray vals = pointer.optJSONArray("StndBank");
+		JSONArray vals = readStndBank(pointer);
 		if (vals == null) {
 			return;
 		}
 		// An index outside the array removes nothing and does not throw.
 		vals.remove(i);
+		// Stored back because the array is a temporary one when StndBank was a plain object.
+		pointer.put("StndBank", vals);
 	}
 	
 	public void clearStndBank() {
@@ -584,7 +617,7 @@
 		ComplexTypeHelper.process_parseSinglePrimitive(obj, first, buffer, f, level, true, result, "currency");
 		first.setLength(0);
 
-		subarrays = obj.optJSONArray("StndBank");
+		subarrays = readStndBank(obj);
 		{
 			List<StringBuilder> al = new ArrayList<StringBuilder>();
 
@@ -628,7 +661,7 @@
 		value = obj.optString("currency");
 		result.add(new StringBuilder(value));
 
-		subArrays = obj.optJSONArray("StndBank");
+		subArrays = readStndBank(obj);
 		{
 			List<StringBuilder> al = new ArrayList<StringBuilder>();
 
